On another user's shelf, a single book that has been read carries a "看过" badge, but a group never shows any reading status, whatever its books say. A visitor has to open each group to learn whether its owner has read any of it. A screen should be able to ask for reading progress on group cells: nothing when no book is read, a read-out-of-total figure when some are, and the familiar "看过" when all are. It must count every book in the group, be switchable at any time, and leave screens that do not ask for it unchanged.

The badge on a shelf cell is two views, status for the text and statusbg for the picture behind it. For a single-book entry the adapter reads the first book's status: null or anything other than 1 hides both views, and 1 sets the text to "看过", sets the pic_jiaobiao_kanguo image and shows both. For a group entry it simply sets both to GONE. Group books are read through the same getBooks call, so their status should be available too, but nothing looks at it.

That hiding is not a mistake in itself. The comment beside it says it clears a badge left behind on a reused holder, and that need remains. What is missing is any decision before the hiding. A group whose books are all read and a group nobody has opened look the same, while the single book in the next cell tells the visitor plainly.

I want three outcomes for a group. No read book gives no badge, matching how an unread single book looks. Every book read gives "看过", because the visitor already knows that word from single books. Anything in between gives a short figure such as 3/12. I prefer this to showing 0/12 on untouched groups, since that would put a badge on nearly every group and drown the useful ones.

The figure has to come from the whole book list. The group branch gathers at most five cover URLs, and it would be tempting to count inside that loop, but the loop stops once five are in. A twelve-book group would then be reported as if it had five books. So the count gets its own pass over getBooks, independent of the covers. The lists are short and the work per book is a comparison, so doing it on each bind is acceptable.

Take a group of twelve books where the ones at index 0, 1 and 7 have status 1 and the rest have null. Today both badge views go to GONE and the visitor sees nothing. With progress switched on, the count is 3, the total is 12, and the cell shows "3/12". The book at index 7 lies beyond the five covers and is still counted. If all twelve had status 1, the text would be "看过".

The single-book side must not move. A first book with status 1 gives "看过" with both views visible today, and it gives exactly that afterwards. A first book with status 2 or null hides both today and still does. I express the test once, as non-null and equal to 1, which is the exact opposite of the present condition of null or not equal to 1. The present else-if repeats a check that the first condition has already settled, so nothing is lost by folding the two.

I make the progress badge something the screen turns on, off by default. CollectBooksForUserActivity builds this adapter with a context, the type "0" and the owner id, and it should keep the shelf it has until someone decides otherwise. A fourth constructor argument would also work, but it would fix the choice at creation. A setter leaves the constructor alone and lets a screen flip the display while the shelf is up.

Because it can be flipped while cells are on screen, the setter has to ask for a rebind, otherwise cells already bound would keep their old look until they scroll away. It does so only when the value really changes, so calling it repeatedly with the same value costs nothing. Like any full data-change notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

Reused holders are the part that deserves the most care. Once groups can show a badge, a stale "3/12" could end up on an unread single book, on another group or on a filler cell, if any branch forgot to clear it. I therefore route all three branches through one small method that takes the badge text, where null means hide. It always sets the visibility of both views, and whenever it shows them it also sets the text and the image, so no earlier binding leaks through.

The filler cells already hide both views, so their result does not change. I still send them through the same method, because leaving a separate copy of the pair there would invite someone to change one and miss the other. The comment in the group branch, which speaks only of clearing what a single-book entry left, has to be reworded, since that spot now either shows a badge or clears one that any earlier entry left.

An empty group needs a moment's thought, because zero read out of zero books would satisfy "all read". I check for a zero count first, so an empty group shows no badge rather than a misleading "看过". A null status on some of the books simply counts as unread, which is how the single-book branch already treats it. A null book list is not a new concern: the group branch already walks that list for covers.

For the picture I reuse pic_jiaobiao_kanguo in both the partial and the complete case. The word is set as text on a separate view, so the image is probably only the coloured corner and suits a figure equally well. What still has to be checked on a device is the width: "看过" is two characters, while something like "12/100" is six, and the layout may clip it. If it does, that is a layout matter to settle before a screen switches the option on.

Another thing to confirm is that the server sends the full list of books for a group and fills in their status on this shelf. The existing comment speaks of a twelve-book group yielding five covers, which suggests the list is complete. If the status were missing the result would be harmless, as every book would count as unread and no badge would appear. I leave the item count alone, which matters because CollectBooksForUserActivity compares getItemCount with the last visible item and with 9.

A test should pin the default first: a group with read books and the option untouched keeps both views GONE. With the option on, it should cover no read books, three of twelve with one past the fifth cover, all read, and an empty group. It should also bind one holder to a partly read group, then to an unread single book, then to a filler position, and expect both views hidden after each of the last two. Finally, single books with status 1, 2 and null should look the same with the option on and off.

@@ -3,6 +3,7 @@
  * as the own-shelf adapter, but only with tap handlers. An entry with a group id shows up to five
  * covers and opens the group screen in view mode with request code 112; an entry without one shows
  * its first book and opens the detail screen through a shared-element transition from the cover.
+ * When switched on, a group also carries a badge telling how many of its books have been read.
  * No long-press handlers are installed, and no path here opens a screen with isEdit set to true.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
@@ -40,6 +41,19 @@
 
 public class CollectBooksForUserAdapter extends BaseRecyclerViewAdapter<BookRackBean.DataBean.DetailBean> {
 
+    /**
+     * The status of a book that has been read.
+     */
+    private static final int STATUS_READ = 1;
+    /**
+     * Badge text of a read book, and of a group whose books have all been read.
+     */
+    private static final String BADGE_READ = "看过";
+
+    /**
+     * Whether group cells show the reading progress of their books; off by default.
+     */
+    private boolean mShowGroupProgress = false;
     private LayoutInflater mInflater;
     /**
      * Sent as the type extra when a group is opened.
@@ -55,6 +69,18 @@
         mInflater = LayoutInflater.from(context);
         mType = type;
         mOwner_id = owner_id;
+    }
+
+    /**
+     * Switches the reading progress badge of group cells on or off. Cells already on screen are
+     * bound again when the value changes, so call this on the main thread and not during layout.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (mShowGroupProgress == showGroupProgress) {
+            return;
+        }
+        mShowGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +117,9 @@
                 viewHolder.name.setText(mList.get(position).getName());
                 viewHolder.name.setBackgroundResource(R.drawable.biaoqianbg);
                 viewHolder.multiImageView.setBackgroundResource(R.drawable.fenleibg);
-                viewHolder.status.setVisibility(GONE);
-                // Clears a read badge left on this reused holder by a single-book entry.
-                viewHolder.statusbg.setVisibility(GONE);
+                // Shows the group's progress, or clears a badge left on this reused holder by an
+                // earlier entry.
+                bindBadge(viewHolder, getGroupBadge(mList.get(position)));
 
                 // Gathers at most five cover URLs: the size check before each add stops the loop
                 // once five are in, e.g. a twelve-book group yields five.
@@ -160,15 +186,7 @@
                 }
 
                 // A null or other status hides the badge, and status 1 shows the "看过" badge.
-                if (mList.get(position).getBooks().get(0).getStatus() == null || mList.get(position).getBooks().get(0).getStatus() != 1) {
-                    viewHolder.status.setVisibility(GONE);
-                    viewHolder.statusbg.setVisibility(GONE);
-                } else if (mList.get(position).getBooks().get(0).getStatus() == 1) {
-                    viewHolder.status.setText("看过");
-                    viewHolder.statusbg.setImageResource(R.drawable.pic_jiaobiao_kanguo);
-                    viewHolder.status.setVisibility(VISIBLE);
-                    viewHolder.statusbg.setVisibility(VISIBLE);
-                }
+                bindBadge(viewHolder, isRead(mList.get(position), 0) ? BADGE_READ : null);
                 // Opens the detail screen for the first book's id, animating from the first child
                 // of the image view and handing over the tapped cover's URL; with one URL in the
                 // list, position2 is expected to be 0.
@@ -187,8 +205,7 @@
             viewHolder.multiImageView.setVisibility(INVISIBLE);
             viewHolder.name.setVisibility(INVISIBLE);
             viewHolder.cb.setVisibility(INVISIBLE);
-            viewHolder.status.setVisibility(GONE);
-            viewHolder.statusbg.setVisibility(GONE);
+            bindBadge(viewHolder, null);
         }
         // Picks the shelf strip by column: position % 3 maps 0, 1, 2 to ceng1, ceng2, ceng3, so
         // position 5 gets ceng3.
@@ -219,6 +236,53 @@
     }
 
     /**
+     * Shows the badge with the given text, or hides it when the text is null. Both badge views are
+     * set every time, so nothing is left over from an earlier use of the holder.
+     */
+    private void bindBadge(ViewHolder viewHolder, String text) {
+        if (text == null) {
+            viewHolder.status.setVisibility(GONE);
+            viewHolder.statusbg.setVisibility(GONE);
+            return;
+        }
+        viewHolder.status.setText(text);
+        viewHolder.statusbg.setImageResource(R.drawable.pic_jiaobiao_kanguo);
+        viewHolder.status.setVisibility(VISIBLE);
+        viewHolder.statusbg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the badge text of a group: "看过" when all its books are read, read/total such as
+     * "3/12" when some are, and null when none are or the progress is switched off.
+     */
+    private String getGroupBadge(BookRackBean.DataBean.DetailBean group) {
+        if (!mShowGroupProgress) {
+            return null;
+        }
+        // Counts every book, also those past the five whose covers are shown.
+        int total = group.getBooks().size();
+        int read = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRead(group, i)) {
+                read++;
+            }
+        }
+        // Checked first so that an empty group does not pass for a fully read one.
+        if (read == 0) {
+            return null;
+        }
+        return read == total ? BADGE_READ : read + "/" + total;
+    }
+
+    /**
+     * Tells whether the book at the given index of an entry has been read; a null status is unread.
+     */
+    private boolean isRead(BookRackBean.DataBean.DetailBean entry, int index) {
+        return entry.getBooks().get(index).getStatus() != null
+                && entry.getBooks().get(index).getStatus() == STATUS_READ;
+    }
+
+    /**
      * Caches the shelf cell's views once per inflated layout.
      */
     public class ViewHolder extends BaseViewHolder {
